The countdown on the get-code button in the set-password screen is only as good as its own ticking. It counts ticks instead of time, so it runs too long when the device sleeps. It also belongs to one instance of the screen, so rotating or otherwise recreating the screen loses it and the user can no longer see how long to wait.

The button should always show the real time left until 60 seconds after the code was sent, including after sleep, after returning to the screen and after recreation. Returning must not pop up the keyboard. A normal countdown should look as it does today.

The countdown today lives entirely inside one stream. getAuthCodeSuccess builds an interval that emits 0 at once and then one value per second, take(61) ends it after the value 60, and showCountdown prints 60 minus the tick number. Nothing records when the countdown began or when it should end; the tick number is the only progress there is.

That has two consequences. The first is that the label is right only while ticks arrive on schedule. The interval is driven by a scheduled executor, and the clock behind it stands still while an Android device is in deep sleep. Waiting for a text message is exactly the moment when a user lets the screen go dark, so this is an ordinary case.

The second is that the stream dies with the screen. It is bound with bindLifecycle, and the progress is in no field and no saved state. When the activity is recreated, for instance on rotation, the new instance knows nothing of a code that was sent ten seconds ago, and its button is probably just as the layout defines it. The user sees a button that invites another request and no hint that a wait is under way.

Both have the same cause, so I want one fix: store the moment at which the countdown ends and derive the label from the clock. The ticks then only prompt a fresh look at the time. A deadline is a single long, which fits in the instance state, and it stays correct however long nobody looks at it.

The clock matters. System.currentTimeMillis jumps when the user or the network sets the time, which could stretch or cut the wait. SystemClock.elapsedRealtime is monotonic and keeps counting during sleep, so it suits a deadline. Its value means nothing after a reboot, but ordinary instance state does not outlive a reboot either, so a stale deadline from an earlier boot should not turn up.

An alternative would be to save the last tick number and start the interval from there. That is closer to the present code, but it ignores the time between saving and restoring and does nothing for sleep. Adding the screen to a list of handled configuration changes would cover rotation only, not a process that is killed in the background, and it would not be a matter for this class anyway.

The rounding has to keep the familiar display. I take the milliseconds left, add 999 and divide by 1000, with a floor of 0. Say the code is sent when the clock reads 440000, so the deadline is 500000. The first tick comes a few milliseconds later and gives 60, so the label reads "60S" as now. The second tick at 441003 leaves 58997 milliseconds, which rounds up to 59, and today 60 minus 1 also gives "59S". A tick at or just after 500000 gives "0S". Rounding down would open with "59S" almost every time.

Now the same countdown with a sleep. Suppose the device sleeps from about 450000 to 480400. Today the next tick after waking is number 11, so the label reads "49S" although only about 20 seconds remain, and the button comes back roughly half a minute late. With the deadline, 19600 milliseconds are left, the label reads "20S" and the end is where it belongs. For a rotation at 465200 the new instance restores 500000, finds 34800 milliseconds and reads "35S", where today it has no countdown to show.

The end condition can no longer be a count of 61 values, because a resumed countdown needs fewer. takeUntil with a test for 0 passes the 0 on and then completes, so the label still reaches "0S" and the completion handler still frees the button. I do the calculation after observeOn, which keeps every access to the deadline on the main thread. A burst of late ticks after a stall is harmless, since each one simply prints the current time left.

For picking the countdown up again I use onResume. On recreation onRestoreInstanceState runs before it, so restoring only has to put the number back. It also covers a plain return to the screen. Whether bindLifecycle ends the stream on pause or only on destroy still has to be checked, and I do not want to depend on the answer: starting the countdown first disposes any stream that is still around and then subscribes anew. Because the time comes from the deadline, a restart costs nothing but a shift of the tick within the second, so the end may show up to a second late.

If the deadline has already passed on return, the same path works without a special branch. The button is disabled on subscription, the first tick finds 0, and the completion handler resets it straight away. A deadline of 0 stands for no countdown, so an ordinary first opening of the screen skips all of this. resetGetCodeButton therefore has to clear the deadline, otherwise every later resume would start another pointless round.

The keyboard needs care. onCountdownStart opens it today on every subscription, which is right when a code has just been sent but would be a nuisance each time the user comes back or turns the device. I move that call into getAuthCodeSuccess and leave onCountdownStart to disable the button. The ticks are delivered to the main thread later, so the visible order after a successful request stays the same.

getAuthCodeFailure and resetGetCodeButton hold the same three statements. Since both now also have to leave no deadline behind, I let the failure case call the reset; for that the reset loses its throws clause, which none of its statements needs. ForgetPresenter is tied to this activity and is probably what calls the two public methods, so their names and signatures stay as they are. One gap I accept: if the screen is recreated while a request is still in flight, there is no deadline yet and nothing to restore. That is a question of how the request itself survives, not of the countdown.

A test should pin the sequence from "60S" to "0S" followed by the enabled button, with the clock under control. It should then advance the clock by 30 seconds without ticks and expect the label to follow, and recreate the activity mid-countdown and expect the remaining time, a disabled button and no keyboard. Recreating after the deadline should end with an enabled button and the usual text. A failed request followed by a pause and resume should start no countdown.

@@ -5,12 +5,15 @@
  * the field's tag; otherwise the user types it. Clicks arrive through clickView streams and go to
  * the presenter's getAuthCode and registerUser. The public getAuthCodeSuccess and
  * getAuthCodeFailure either start a 60-second countdown on the code button or re-enable it.
+ * The countdown runs towards a fixed deadline that is kept in the saved instance state, so it
+ * still shows the real time left after the screen has been left or recreated.
  * Text-change streams show the eye icons and enable the submit button only when all four fields
  * hold text.
  */
 package com.branelix.oauth.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -49,21 +52,33 @@
      * mobile.
      */
     private int mode;
-
-    /**
-     * Receives the ticks 0 to 60 from getAuthCodeSuccess and shows the remaining seconds, so tick
-     * 0 reads "60S" and tick 60 reads "0S".
-     */
-    private void showCountdown(Long number) throws Exception {
-        mBinding.tvGetCode.setText(String.format("%sS", 60 - number));
+    private static final long COUNTDOWN_MILLIS = 60_000L;
+    private static final String KEY_CODE_DEADLINE = "KEY_CODE_DEADLINE";
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, which also runs while
+     * the device sleeps; 0 means that no countdown is under way.
+     */
+    private long codeDeadline;
+    /**
+     * The latest countdown stream, kept so that startCountdown can replace it.
+     */
+    private Disposable countdown;
+
+    /**
+     * Receives the remaining seconds from startCountdown, so a fresh countdown reads "60S" first
+     * and "0S" last.
+     */
+    private void showCountdown(Long seconds) throws Exception {
+        mBinding.tvGetCode.setText(String.format("%sS", seconds));
         mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.textColor_9d));
     }
 
     /**
-     * Completion handler of the countdown, reached after the 61st tick; it puts the button back
-     * into the same state as getAuthCodeFailure.
-     */
-    private void resetGetCodeButton() throws Exception {
+     * Completion handler of the countdown, also used by getAuthCodeFailure; it forgets the
+     * deadline and makes the button ready for a new request.
+     */
+    private void resetGetCodeButton() {
+        codeDeadline = 0;
         mBinding.tvGetCode.setEnabled(true);
         mBinding.tvGetCode.setText("获取验证码");
         mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
@@ -75,7 +90,33 @@
      */
     private void onCountdownStart(Disposable d) throws Exception {
         mBinding.tvGetCode.setEnabled(false);
-        KeyboardUtils.showSoftInput(mBinding.edtAuthCode);
+    }
+
+    /**
+     * Rounds up, so a countdown that has just begun counts as 60 seconds and 0 is returned only
+     * once the deadline has been reached.
+     */
+    private long getRemainingSeconds() {
+        long millis = codeDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, (millis + 999) / 1000);
+    }
+
+    /**
+     * Counts down to codeDeadline, which must be set before; a stream that is still running is
+     * replaced.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        // interval with a zero initial delay emits at once and then every second. The ticks only
+        // prompt a look at the clock, so late ones do not lengthen the countdown, and takeUntil
+        // lets the 0 through before it completes; an error shows its message as a toast.
+        countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this::onCountdownStart)
+                .map(tick -> getRemainingSeconds()).takeUntil(seconds -> seconds == 0)
+                .as(this.<Long>bindLifecycle()).subscribe(this::showCountdown,
+                throwable -> TOAST.showShort(throwable.getMessage()), this::resetGetCodeButton);
     }
 
     private void onRightClick(View view) {
@@ -165,19 +206,40 @@
     }
 
     public void getAuthCodeFailure() {
-        mBinding.tvGetCode.setEnabled(true);
-        mBinding.tvGetCode.setText("获取验证码");
-        mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        resetGetCodeButton();
     }
 
     public void getAuthCodeSuccess() {
-        // interval with a zero initial delay emits 0 at once and then one value per second, and
-        // take(61) stops after 60, so the countdown lasts about 60 seconds; an error shows its
-        // message as a toast.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS).take(61)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this::onCountdownStart)
-                .as(this.<Long>bindLifecycle()).subscribe(this::showCountdown,
-                throwable -> TOAST.showShort(throwable.getMessage()), this::resetGetCodeButton);
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown();
+        // The keyboard opens only for a code that has just been sent, not when onResume picks the
+        // countdown up again.
+        KeyboardUtils.showSoftInput(mBinding.edtAuthCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Only puts the deadline back; onResume follows and picks the countdown up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A deadline that has passed in the meantime needs no special care: the first tick finds 0
+        // seconds left and the button is reset at once.
+        if (codeDeadline != 0) {
+            startCountdown();
+        }
     }
 
     @Override
